The kind 1 sort indicator always ties the first icon and label pair to an ascending order. Some sort properties read the other way round: an ascending order may be what users think of as "newest first" or "highest first". Such a column then shows the wrong arrow and label. Callers need a way to flip which pair stands for ascending, without changing anything for existing uses.

Today the kind 1 branch of invoke calls message.c(), then checks ab.m_2.a(this.uiState.type, this.message). When that matches, it draws one of two icon and string pairs. The choice depends only on this.uiState.ascending. True gives the w6.c() icon with string 2131755292, and false gives the x6_2.a() icon with string 2131755293. Nothing the caller passes can change that mapping. So a property whose natural reading is the reverse of its stored ascending flag has no way to get the correct indicator. The caller would have to build a second SortOrder with a flipped flag just for display, which risks that copy drifting from the real state.

I want a boolean reversed field that kind 1 consults. A new three-argument constructor takes (ga.c_2, SortOrder, boolean). The existing (ga.c_2, SortOrder) constructor delegates to it with false, and the (SortOrder, ga.c_2) kind 0 constructor sets it to false. Every current call site keeps compiling and draws exactly what it draws now. The field is final like the others, so every constructor has to assign it. Delegating with this(...) keeps the kind 1 assignments in one place. I keep it as a constructor argument rather than a new kind value because kind is chosen by argument order and is read by the switch. A kind 2 would duplicate the whole kind 1 body only to swap two branches.

In invoke, the branch test becomes this.uiState.ascending != this.reversed. The two branches keep their own composer2.W group keys, -1951524661 and -1951235028, and their own icon and string. Which pair appears simply follows the combined condition, and the composer grouping stays consistent per drawn pair. Kind 0 draws one fixed icon and never looks at ascending, so reversed has no meaning there. Its constructor sets it to false and the case 0 path is untouched. The header comment and the constructor Javadoc describe kind 1's choice and the argument-order rule, so both need a sentence about the new flag to stay accurate.

Take an example with a matching type and ascending true. Today, and with the two-argument constructor afterwards, the true branch runs with group -1951524661 and string 2131755292. With reversed set to true, true != true is false, so the x6_2.a() icon with string 2131755293 is drawn instead. For ascending false with reversed true, false != true holds and the w6.c() pair is drawn. When ab.m_2.a does not match, nothing is drawn whatever the flag. When the low two bits of obj2 equal 2 and composer2.z() is true, composer2.P() is still called instead.

A test should pin four things. First, the two-argument kind 1 constructor leaves reversed false and picks pairs exactly as before. Second, reversed true swaps both directions. Third, message.c() is still called before the match check in either case. Fourth, a kind 0 instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon with text through i3_2.c when a SortOrder's type matches a stored ga.c_2, as
  * checked by ab.m_2.a. Kind 0 shows one fixed icon and string. Kind 1 chooses between two icon and
- * string pairs by the SortOrder's ascending flag, and calls message.c() before the match check.
+ * string pairs by the SortOrder's ascending flag, optionally reversed for properties that read the
+ * other way round, and calls message.c() before the match check.
  */
 package app.drafts;
 
@@ -17,21 +18,29 @@
     public final int kind;
     public final ga.c_2 message;
     public final SortOrder uiState;
+    public final boolean reversed;
 
     /**
      * Argument order picks the kind: (ga.c_2, SortOrder) gives kind 1, and (SortOrder, ga.c_2)
-     * gives kind 0.
+     * gives kind 0. Kind 1 may also be built with a reversed flag, which swaps which icon and
+     * string pair stands for ascending; the two-argument forms never reverse.
      */
     public ErrorMessageContent(ga.c_2 sortProperty, SortOrder sortOrder) {
+        this(sortProperty, sortOrder, false);
+    }
+
+    public ErrorMessageContent(ga.c_2 sortProperty, SortOrder sortOrder, boolean reversed) {
         this.kind = 1;
         this.message = sortProperty;
         this.uiState = sortOrder;
+        this.reversed = reversed;
     }
 
     public ErrorMessageContent(SortOrder sortOrder, ga.c_2 sortProperty) {
         this.kind = 0;
         this.uiState = sortOrder;
         this.message = sortProperty;
+        this.reversed = false;
     }
 
     @Override
@@ -55,7 +64,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
                     this.message.c();
                     if (ab.m_2.a(this.uiState.type, this.message)) {
-                        if (this.uiState.ascending) {
+                        // With reversed set, a descending order shows the pair that ascending
+                        // shows otherwise, and the other way round.
+                        if (this.uiState.ascending != this.reversed) {
                             composer2.W(-1951524661);
                             i3_2.c(w6.c(), app.ui5.D_2.c(2131755292, composer2), null, 0L, composer2, 0, 12);
                             composer2.p(false);
